The precutover operation always goes straight from its checks to the real precutover steps when no check fails. An administrator who wants to know whether a session is ready for precutover or cutover therefore cannot find out without also starting it.

Make it possible to request a run that is limited to the checks. Such a run performs the same checks with the same mode, never starts the precutover steps, leaves the job with the outcome of the checks, and logs that the steps were left out on purpose. Operations created as they are today must behave exactly as before.

At the end of `execute()` there is a single condition: if `this.getJob().isJobSuccessSoFar()` is true, a `TransitionPrecutoverHandler` is built and the precutover steps begin. Nothing else is consulted at that point. A clean set of checks is therefore also the trigger for the real work, and the only run that stops after the checks is one in which a check has failed.

That coupling is the gap. The question of whether a session is ready and the instruction to go ahead are two separate requests, but the constructor takes only the operations cache, the mode, the stream management info and the Kerberos details. None of these says how far the operation should go. Somebody planning a cutover window would reasonably want the first answer well before giving the second instruction.

The narrowest remedy is a boolean that the operation receives at construction and looks at just before the handler is created. I keep it in a `checksOnly` field, `final transient` like the Kerberos field above it, because the scope of a run should be settled when the operation is built and not altered halfway through. A setter would allow exactly that, and it would also let a caller forget to set the scope before calling `execute()`.

I considered expressing this through `PrecutoverMode` instead, since the mode is already passed in. That type distinguishes precutover from cutover, according to the constructor's own parameter description, and the value is also written to the session cache. An extra mode meaning "checks only" would lose the information about which of the two is being checked, and other readers of the mode would probably need to learn about it. Scope and mode are independent, so they deserve independent arguments.

The precutover job already constructs this operation and then calls `execute()`, so the existing four-argument constructor has to stay with its signature and its declared exceptions. I turn it into a delegation that passes `false`, and move the assignments into a five-argument constructor. That way there is one place where the fields are set and the mode reaches the session cache, and the two ways of creating the operation cannot drift apart.

The mode is still written to the session cache for a run limited to the checks. The checks may well consult it there, and a rehearsal is only useful if it sees the same mode as the real run. What I should still confirm is whether that cached value outlives the operation; if it does, a rehearsal in one mode leaves that mode behind, just as an ordinary run that fails its checks already does. The constructor documentation states that the mode is written either way, so the caller is not surprised.

Take an operation built with four arguments whose checks all pass. Today `isJobSuccessSoFar()` is true and the handler executes; afterwards `checksOnly` is `false`, the inner condition is skipped, and the handler executes with the same arguments. Now take the same session with `true` as the fifth argument. There is no way to ask for this today, and the closest call would start the steps. With the option, the outer condition is true, the inner one is true as well, one informational line is logged, and the method returns before any handler exists.

If a check fails, for example the WAFL one that runs last, the job is no longer successful and the outer condition is false. Both kinds of run then simply end, with no handler and no message about omitted steps. I place the new test inside the success branch for this reason: the message says that no check failed, and that must not appear after a failure. I also word it as "no precutover check failed" and not as "every check passed", because the users and groups check can be skipped by a session property.

A run limited to the checks leaves the job marked successful when nothing fails, which is the right answer to the question that was asked. The consequence is that job success alone does not prove that the precutover steps ran. The caller knows which scope it requested, and the log line gives a person reading the log afterwards the same information. The class comment, the `execute()` comment and the comment above the final condition also need to describe the new outcome, since the last of these currently names a failed check as the only reason for not going on.

Tests should pin down three things. With passing checks and `true`, the precutover handler is never started and the job remains successful. With passing checks and either the four-argument constructor or `false`, the handler runs once with the given mode, stream info and Kerberos details. With a failing check, the handler stays unused for both values, and the session cache holds the requested mode in every case.

@@ -24,7 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * <b>TransitionPrecutoverOp</b> - Triggers set of precutover checks.
+ * <b>TransitionPrecutoverOp</b> - Triggers set of precutover checks and, if none of them fails,
+ * the precutover steps. An operation that is limited to the checks ends after them and never
+ * starts the precutover steps.
  */
 public final class TransitionPrecutoverOp extends AbstractOp {
 
@@ -43,9 +45,15 @@
      * Not used by the checks; it is handed only to the precutover handler.
      */
     private final transient NfsKerberosServerDetails kerberosDetails;
-
-    /**
-     * Primary constructor for the <code>TransitionPrecutoverOp</code> class.
+    /**
+     * If true, <code>execute()</code> ends after the checks, whatever their outcome, and the
+     * precutover handler is never started.
+     */
+    private final transient boolean checksOnly;
+
+    /**
+     * Primary constructor for the <code>TransitionPrecutoverOp</code> class. The operation is
+     * not limited to the checks: if none of them fails, the precutover steps follow.
      * @param operationsInfoCache Operation Info cache
      * @param precutoverMode Precutover/Cutover mode
      * @param operationStreamManagementInfo Log streaming info
@@ -58,17 +66,44 @@
             final NfsKerberosServerDetails kerberosDetails)
                     throws TransitionSessionException,
                     TransitionOperationException, CredentialBankException {
+        this(operationsInfoCache, precutoverMode, operationStreamManagementInfo,
+                kerberosDetails, false);
+    }
+
+    /**
+     * Constructor for a <code>TransitionPrecutoverOp</code> that can be limited to the checks,
+     * to find out whether a session is ready without starting the precutover steps.
+     * The mode is written to the session cache in either case, so that the checks run under the
+     * same mode as they would in a full run.
+     * @param operationsInfoCache Operation Info cache
+     * @param precutoverMode Precutover/Cutover mode
+     * @param operationStreamManagementInfo Log streaming info
+     * @param kerberosDetails NFS Kerberos server details passed on to the precutover handler
+     * @param checksOnly true to end after the checks, false to go on with the precutover steps
+     *        if no check fails
+     */
+    public TransitionPrecutoverOp(
+            final TransitionOperationsInfoCache operationsInfoCache,
+            final PrecutoverMode precutoverMode,
+            final OperationStreamManagementInfo operationStreamManagementInfo,
+            final NfsKerberosServerDetails kerberosDetails,
+            final boolean checksOnly)
+                    throws TransitionSessionException,
+                    TransitionOperationException, CredentialBankException {
         super(operationsInfoCache);
         this.precutoverMode = precutoverMode;
         this.operationStreamManagementInfo = operationStreamManagementInfo;
         this.kerberosDetails = kerberosDetails;
+        this.checksOnly = checksOnly;
         /* Update the precutover mode inside the session cache. */
         this.getSessionInfoCache().setPrecutoverMode(precutoverMode);
     }
 
     /**
      * For precutover operation, the method, <code>execute()</code> is used to
-     * trigger set of precutover checks.
+     * trigger set of precutover checks. If no check fails, the precutover steps
+     * are started as well, unless the operation is limited to the checks. In that
+     * case the job is left with the outcome of the checks.
      *
      * @throws TransitionSessionException Session exception
      * @throws TransitionOperationException - Transition operation exception
@@ -148,8 +183,16 @@
         waflCompletePrecheck.execute();
 
         // The precutover steps run only if no check, including the configuration checks after the
-        // last early exit, has marked the job failed; otherwise the method simply returns.
+        // last early exit, has marked the job failed and the operation is not limited to the
+        // checks; otherwise the method returns without starting them.
         if (this.getJob().isJobSuccessSoFar()) {
+            if (this.checksOnly) {
+                // The precutover handler does not exist yet, so ending here leaves the job with
+                // the outcome of the checks alone.
+                LOGGER.info("No precutover check failed; the precutover steps are not started "
+                        + "as the operation is limited to the checks");
+                return;
+            }
             // If all the above prechecks succeed, proceed with the
             // precutover steps
             final TransitionPrecutoverHandler precutoverHandler = new TransitionPrecutoverHandler(
